A band's readout starts as a whole number such as "1" or "4". After any slider move it switches to "1.0" or "4.0", even when the knob is back at its starting position. Whole values should read the same at startup and after a move, with the fraction kept only when there is one.

Each row's readout label starts with a plain integer text, for example "1" for delta. Once the slider moves, BandChangeListener.stateChanged writes `"" + slider.getValue()/100.0`. Java's double-to-string conversion always adds a fraction, so position 100 becomes "1.0" and position 400 becomes "4.0". The readout for the same knob position differs depending on whether the user has touched the slider. Whole values also gain a meaningless ".0". Fractional positions look fine: 225 gives "2.25" and 250 gives "2.5".

The cleanest fix is in the one place that produces the text: the shared listener. I want a small formatting step in BandChangeListener. Positions that are an exact multiple of 100 are written as whole units using integer division, and every other position keeps the existing double text. I could instead change the five initial label texts to "1.0", "4.0" and so on. That would only spread the unwanted ".0" to startup, and it would not match the slider scale labels, which read "1", "4", "8". Switching to a number format would bring in locale-dependent separators that the readouts do not use. Integer division plus the current double concatenation keeps the point as the separator, exactly as today for fractional values.

Examples: position 100 gives "1.0" now and "1" afterwards. Position 1250 gives "12.5" both before and after. Position 3250 gives "32.5" both times. While dragging, the value can briefly sit off a tick, such as 237, and that still shows "2.37". The listener notification logic and getSetBands are untouched, so callers that read the bands as floats see no difference. Only the readout text changes. The helper is an instance method rather than a static one, because the listener is an inner class.

The comment next to deltaValLB says the listener writes a double text such as "1.0" after the first move. That becomes false, so I correct it. A test should set a slider to 400 and expect the readout "4", then set it to 225 and expect "2.25".

@@ -104,7 +104,8 @@
         this.add(deltaSL);
 
         // Starts as "1" because raising the minimum to 100 also pulled the slider value up to 100.
-        // After the first move the listener writes a double text such as "1.0".
+        // The listener writes whole units the same way, so the text is "1" again whenever the
+        // slider returns to 100.
         deltaValLB = new JLabel("1");
         // A fixed preferred size keeps the third column from resizing when the text grows, for
         // example from "1" to "2.25".
@@ -303,12 +304,22 @@
             this.valueLB = valueLB;
         }
 
+        /**
+         * Whole units are written without a fraction, so the text matches the initial readouts
+         * such as "1" or "12". Other positions keep their decimals, for example "2.25".
+         */
+        private String formatPosition(int position) {
+            if (position % 100 == 0)
+                return "" + position/100;
+            return "" + position/100.0;
+        }
+
         @Override
         public void stateChanged(ChangeEvent e) {
             JSlider slider = (JSlider) e.getSource();
-            // For example, position 225 becomes the text "2.25". The readout follows the knob live
-            // even during a drag.
-            valueLB.setText("" + slider.getValue()/100.0);
+            // For example, position 225 becomes the text "2.25" and position 400 becomes "4". The
+            // readout follows the knob live even during a drag.
+            valueLB.setText(formatPosition(slider.getValue()));
             // While the user drags, only the readout changes. Listeners hear about it once, on
             // release, instead of once per step. A programmatic setValue is not adjusting, so it
             // notifies right away.
